When the user declines an update in the update dialog, the calling screen is never told. The download is stopped and the dialog closes, or on a forced update the activity is finished. The caller gets a callback for the confirm button but has nothing for cancel or quit. It cannot record the refusal, move on with its startup flow, or clean up before the activity goes away. Callers should be able to optionally hear that the user declined and whether the update was forced. Every existing call must keep working exactly as it does now.

The helper builds the update dialog in one static method. Inside the build-child callback it fills in the title, version and description texts. It then wires two buttons. The confirm area, laySure, forwards the dialog and a set of widgets to OnUpdateDialogListener.onClickSure, and the caller's implementation drives the download from there. The cancel area, layCancel, is handled entirely inside the helper. It calls PRDownloader.cancel("apk") and then dialog.dismiss(). On a forced update it also relabels the button to "退出应用" and calls context.finish().

The gap is that these two outcomes are handled unevenly. Confirm hands control back to the caller. Cancel ends silently. A screen that shows this dialog at startup probably needs to know when the user said no. It might want to continue into the app, remember the refusal so it does not ask again at once, or release anything it prepared for the download. On a forced update the activity simply finishes, and the caller gets no chance to react first. The only signal left is the activity lifecycle, which cannot tell "user quit from the update dialog" apart from any other finish.

I want an optional listener for the decline, reported after the helper has done its own cancel work. It should carry the force flag, so the receiver knows whether finish() comes next. I keep this as a separate small interface, OnUpdateCancelListener with a single onCancel(boolean forceUpdate), and do not add a method to OnUpdateDialogListener. Adding an abstract method to the existing interface would break every class that implements it today. A default method would depend on the project's interface desugaring support, which I would rather not rely on. A separate single-method interface also lets callers pass a lambda, matching the lambda style the builder call already uses.

To keep existing callers unchanged, the current six-argument showConfirmDialog stays with the same signature. Its body becomes a delegation to a new seven-argument overload, passing null for the cancel listener. The real work moves into the new overload. Nothing about the builder chain changes: layout, background dim, animation, gravity, outside-touch setting, show() and setForce(forceUpdate) all stay as they are. Only the two cancel click handlers gain a guarded call.

Ordering inside the handlers matters. In the non-forced branch the sequence becomes: cancel the "apk" download, dismiss the dialog, then notify with onCancel(false). Notifying after dismissal means the receiver sees a closed dialog and a stopped download. If it shows something else, such as a toast or another dialog, nothing from the update dialog overlaps it. In the forced branch the sequence is: cancel the download, dismiss, notify with onCancel(true), and only then context.finish(). The activity is still alive while the callback runs, so the receiver can still use it, write preferences, or log. Calling finish() first would hand the receiver an activity that is already finishing.

I pass the boolean rather than making the receiver remember what it passed to showConfirmDialog. The same listener object may serve several call sites. The flag in the callback also matches the branch that actually ran, so the receiver cannot misread the situation.

Edge cases are small. A null cancel listener must behave exactly as today, so both calls sit behind a null check. That also covers every existing caller going through the old overload. Null onUpdateDialogListener handling on the confirm side is not touched. Because the parameter is never reassigned, the lambda and the anonymous KYClickListener classes can capture it without any extra final locals. Cancel is only reachable through layCancel, and setCancelableOutSide(false) is already set. Whether back-press dismissal exists depends on KYCommonDialog and setForce, which I am not touching, and I do not report that path. The new comments state plainly that the listener covers the cancel or quit tap.

Documentation has to follow. The header comment describes the dialog as leaving the download to the caller and lists only the confirm listener. It gains a sentence about the optional cancel listener. The inline comment above the force branch currently says cancel stops the download, dismisses and finishes, or just stops and dismisses. It would be incomplete afterwards, so I update it to include the notification at the right point in each sequence. The old overload's javadoc gets a note that it does not report declines, and the new overload gets its own javadoc describing the ordering.

As an example, take forceUpdate = true with both listeners supplied. Today a tap on "退出应用" cancels the "apk" request, dismisses, and finishes the activity, and the caller's code never runs. With the change, the same tap cancels, dismisses, then calls onCancel(true) while the activity is still alive, and then finishes. With forceUpdate = false and the old six-argument call, today the tap cancels and dismisses. After the change the delegation passes null, the guarded call is skipped, and the result is the same cancel and dismiss with nothing else.

A test should pin down a few things. Tapping cancel with forceUpdate = false invokes onCancel exactly once with false and does not finish the activity. Tapping quit with forceUpdate = true invokes onCancel with true before finish() happens, which can be checked by asserting isFinishing() is still false inside the callback. The six-argument overload still produces no callback and no crash. Confirm must never trigger onCancel, and the confirm listener still receives the same widget set as before.

I considered having the helper skip finish() when a cancel listener is present, leaving the decision to the caller. That would silently change the behaviour of forced updates for anyone who adds a listener only to log. The force semantics are also already split between this helper and setForce, so I leave finishing where it is and only add the notification.

@@ -4,7 +4,9 @@
  * no dismissal by touching outside. It fills in title, version and description, and it wires the
  * cancel button according to the force flag. The confirm button hands the dialog and its widgets
  * to an OnUpdateDialogListener, which can reuse the title, progress bar and buttons while the
- * download runs. After show, the dialog also receives the force flag through setForce.
+ * download runs. After show, the dialog also receives the force flag through setForce. An
+ * optional OnUpdateCancelListener hears when the user taps cancel or quit, once the download is
+ * stopped and the dialog dismissed.
  */
 package cc.velnomex.kymeditation.business.helper;
 
@@ -26,10 +28,23 @@
 
     /**
      * The activity hosts the dialog and is finished when a forced update is declined; a null
-     * listener leaves the confirm button doing nothing.
+     * listener leaves the confirm button doing nothing. The caller is not told when the user
+     * declines.
      */
     public static void showConfirmDialog(Activity context, String title, String currentVersion,
                                          String updateDesc, boolean forceUpdate, OnUpdateDialogListener onUpdateDialogListener) {
+        showConfirmDialog(context, title, currentVersion, updateDesc, forceUpdate, onUpdateDialogListener, null);
+    }
+
+    /**
+     * Same as the shorter overload, and also reports a tap on cancel or quit to
+     * onUpdateCancelListener after the download is stopped and the dialog dismissed. On a forced
+     * update this happens before the activity is finished. A null cancel listener behaves like the
+     * shorter overload.
+     */
+    public static void showConfirmDialog(Activity context, String title, String currentVersion,
+                                         String updateDesc, boolean forceUpdate, OnUpdateDialogListener onUpdateDialogListener,
+                                         OnUpdateCancelListener onUpdateCancelListener) {
         new KYCommonDialog.Builder(context)
                 .setDialogView(R.layout.view_dialog_update)
                 .setWindowBackgroundP(0.5f)
@@ -52,8 +67,9 @@
                     tvCurrVersion.setText(currentVersion);
                     tvUpdateDesc.setText(updateDesc);
                     // On a forced update, cancel is relabelled to quit. It stops the PRDownloader
-                    // request tagged "apk", dismisses the dialog and finishes the activity.
-                    // Without force it only stops that download and dismisses.
+                    // request tagged "apk", dismisses the dialog, tells the cancel listener and
+                    // then finishes the activity. Without force it stops that download, dismisses
+                    // and tells the cancel listener.
                     if (forceUpdate) {
                         // 强制更新
                         tvCancel.setText("退出应用");
@@ -63,6 +79,9 @@
                                 // 关闭当前页面
                                 PRDownloader.cancel("apk");
                                 dialog.dismiss();
+                                if (onUpdateCancelListener != null) {
+                                    onUpdateCancelListener.onCancel(true);
+                                }
                                 context.finish();
                             }
                         });
@@ -72,6 +91,9 @@
                             public void dealClick(View v) {
                                 PRDownloader.cancel("apk");
                                 dialog.dismiss();
+                                if (onUpdateCancelListener != null) {
+                                    onUpdateCancelListener.onCancel(false);
+                                }
                             }
                         });
                     }
@@ -99,4 +121,12 @@
     public interface OnUpdateDialogListener {
         void onClickSure(IDialog dialog, TextView tvTitle, NumberProgressBar numberProgressBar, TextView tvSure, FrameLayout laySure, View viewLine, FrameLayout layCancel);
     }
+
+    /**
+     * Hears that the user declined the update by tapping cancel or quit. forceUpdate tells whether
+     * the activity is about to be finished right after this call.
+     */
+    public interface OnUpdateCancelListener {
+        void onCancel(boolean forceUpdate);
+    }
 }
